Loading and saving audio frames repeats lookups whose results are already in hand. On load, the frame is resolved from its record again in each kind-specific filler, although the dispatching code already works on that same frame. On save, the header atom of the new container is fetched twice, and the frame's tag is worked out again from the tag atom's count although it is already known. This runs for every audio frame, so presentations with many sounds pay each time. Please remove the repeated work, leaving loaded properties, written records and exceptions exactly as they are.

The dispatch in fillAudioFrame runs once for every audio frame that is loaded. By the time the switch is reached, audioFrame is a resolved local: setHyperlinkClick and setVolume(3) have just been called on it. The switch then hands only audioFrameRecord to the chosen filler, and each of the four fillers, right after casting the linked object, calls getShapeObject() on that record and puts the result through TypeChecks.as with AudioFrame.class. That is a second getter call and a second type check for an answer the caller already holds.

The save side has the same habit. For media types 0 and 1 the new container is asked for getHeaderAtom() twice in a row, once to set the instance and once to set the loop mode. I expect that getter is probably a search through the container's child records, so it may cost more than a field read. Later, the text style's value comes from fetching the tag atom again, reading its count, subtracting one and masking, although mediaTag is still in scope and, for types 0 and 1, the new container was just stamped with it. The comment there even says that the arithmetic only gives back this frame's tag.

For loading, the simplest cure is to pass audioFrame to the fillers as a second argument. They are private, so their signatures can change without anyone outside noticing; ShapeProcessor goes in through AudioFrameFiller.process(blobLoader), which I leave alone. Remembering the resolved frame in a static field or on the record would also avoid the second check, but it adds state that can go stale, where a parameter cannot. The fillers still need audioFrameRecord, because they take their linked object from it, and the embedded one also reaches its serialization context through getOwner().

For saving, I hold the header atom in a local inside each case. Both cases have their own braces, so the same name can be used twice without a clash. The present code already depends on getHeaderAtom() returning the same atom both times, since otherwise the instance and the loop mode would land on different objects, so one fetch followed by two setters is equivalent. The container is still added to the children first, and the instance is still set before the loop mode.

The text style becomes mediaTag & 4294967295L. With a tag of 2, the count stands at 3 by then; the present line computes 3 - 1 and gives 2, and the new line masks 2 and gives 2. The wrap case matters more. With a tag of 4294967295, the count has moved on to 4294967296, which masks to 0, drops to -1 and masks back to 4294967295. The new line gives 4294967295 directly. I keep the mask so that a value outside the unsigned 32-bit range is still cut down as it is today, and I rewrite the comment because it describes the subtraction.

On the load side, take a linked object whose record instance is 0x100f. Today the switch calls fillEmbeddedAudio with the record, which resolves the shape object again before it reads the context and the header atom. Afterwards it receives the frame and goes straight to the linked object and the context. The values 0x100d, 0x100e and 0x1010 behave alike with their own fillers, and any other value still ends in the default branch, which I do not touch.

One assumption needs checking: nothing that runs between the frame being resolved and the switch may replace the record's shape object. If something did, today's fillers would write to the new object while the hyperlink and volume stayed on the old one, which would already be a broken frame, so I think it is very unlikely.

Tests should pin results, not call counts. Loading one frame of each of the four kinds should give the same media type, loop mode and link, track or embedded data as now. Saving should be checked for types 0 and 1, with the container's instance equal to the text style's value, for two frames in a row so that the tags differ, and once with a tag of 4294967295. A frame of another media type should still get its text style. The gain per frame is modest, but it costs no extra state and the code gets shorter to follow.

@@ -53,22 +53,23 @@
 
         // Only the low 16 bits of the record instance pick the filler: 0x100d, 0x100e, 0x100f and
         // 0x1010 go to media reference, audio CD, embedded and linked audio, and any other value
-        // throws ArgumentOutOfRangeException.
+        // throws ArgumentOutOfRangeException. The fillers get the frame resolved above, so the
+        // shape object is looked up and type-checked only once per record.
         switch (audioFrameRecord.getLinkedObject().getRecordInstance() & 0xffff) {
             case 0x100d:
-                fillMediaReference(audioFrameRecord);
+                fillMediaReference(audioFrameRecord, audioFrame);
                 break;
 
             case 0x100e:
-                fillAudioCd(audioFrameRecord);
+                fillAudioCd(audioFrameRecord, audioFrame);
                 break;
 
             case 0x100f:
-                fillEmbeddedAudio(audioFrameRecord);
+                fillEmbeddedAudio(audioFrameRecord, audioFrame);
                 break;
 
             case 0x1010:
-                fillLinkedAudio(audioFrameRecord);
+                fillLinkedAudio(audioFrameRecord, audioFrame);
                 break;
 
             default:
@@ -76,10 +77,9 @@
         }
     }
 
-    private static void fillEmbeddedAudio(AudioFrameRecord audioFrameRecord) {
+    private static void fillEmbeddedAudio(AudioFrameRecord audioFrameRecord, AudioFrame audioFrame) {
         com.aspose.slides.internal.records5.ObjectListContainer objectListContainer =
                 (com.aspose.slides.internal.records5.ObjectListContainer)audioFrameRecord.getLinkedObject();
-        AudioFrame audioFrame = com.aspose.slides.internal.runtime.TypeChecks.as(audioFrameRecord.getShapeObject(), AudioFrame.class);
         SlideSerializationContext context = audioFrameRecord.getOwner().getHandler();
         com.aspose.slides.internal.records5.HeaderAtom headerAtom = objectListContainer.getHeaderAtom();
         // Embedded audio has no link, so both link fields are reset to empty strings.
@@ -110,10 +110,9 @@
         audioFrame.setPlayLoopMode(headerAtom.getLoopMode());
     }
 
-    private static void fillLinkedAudio(AudioFrameRecord audioFrameRecord) {
+    private static void fillLinkedAudio(AudioFrameRecord audioFrameRecord, AudioFrame audioFrame) {
         com.aspose.slides.internal.records5.TextHeaderContainer textHeaderContainer =
                 (com.aspose.slides.internal.records5.TextHeaderContainer)audioFrameRecord.getLinkedObject();
-        AudioFrame audioFrame = com.aspose.slides.internal.runtime.TypeChecks.as(audioFrameRecord.getShapeObject(), AudioFrame.class);
         com.aspose.slides.internal.records5.HeaderAtom headerAtom = textHeaderContainer.getHeaderAtom();
         // A linked file whose text info is null gets an empty link path; media type 0 marks it as
         // linked.
@@ -122,10 +121,9 @@
         audioFrame.setPlayLoopMode(headerAtom.getLoopMode());
     }
 
-    private static void fillMediaReference(AudioFrameRecord audioFrameRecord) {
+    private static void fillMediaReference(AudioFrameRecord audioFrameRecord, AudioFrame audioFrame) {
         com.aspose.slides.internal.records5.MediaReferenceRecord mediaReferenceRecord =
                 (com.aspose.slides.internal.records5.MediaReferenceRecord)audioFrameRecord.getLinkedObject();
-        AudioFrame audioFrame = com.aspose.slides.internal.runtime.TypeChecks.as(audioFrameRecord.getShapeObject(), AudioFrame.class);
         com.aspose.slides.internal.records5.HeaderAtom headerAtom = mediaReferenceRecord.getHeaderAtom();
         // Media references also load as media type 0, so saveAudioFrame writes them out as a
         // TextHeaderContainer like linked audio.
@@ -134,10 +132,9 @@
         audioFrame.setPlayLoopMode(headerAtom.getLoopMode());
     }
 
-    private static void fillAudioCd(AudioFrameRecord audioFrameRecord) {
+    private static void fillAudioCd(AudioFrameRecord audioFrameRecord, AudioFrame audioFrame) {
         com.aspose.slides.internal.records5.AudioCdRecord audioCdRecord =
                 (com.aspose.slides.internal.records5.AudioCdRecord)audioFrameRecord.getLinkedObject();
-        AudioFrame audioFrame = com.aspose.slides.internal.runtime.TypeChecks.as(audioFrameRecord.getShapeObject(), AudioFrame.class);
         com.aspose.slides.internal.records5.HeaderAtom headerAtom = audioCdRecord.getHeaderAtom();
         com.aspose.slides.internal.records5.AudioCdInfo audioCdInfo = audioCdRecord.getTrackInfo();
 
@@ -174,16 +171,18 @@
             case 0: {
                 com.aspose.slides.internal.records5.TextHeaderContainer textHeaderContainer = new com.aspose.slides.internal.records5.TextHeaderContainer();
                 tagContainer.getChildren().addItem(textHeaderContainer);
-                textHeaderContainer.getHeaderAtom().setInstance(mediaTag);
-                textHeaderContainer.getHeaderAtom().setLoopMode(audioFrame.getPlayLoopMode());
+                com.aspose.slides.internal.records5.HeaderAtom headerAtom = textHeaderContainer.getHeaderAtom();
+                headerAtom.setInstance(mediaTag);
+                headerAtom.setLoopMode(audioFrame.getPlayLoopMode());
                 textHeaderContainer.getTextInfo().setText(audioFrame.getLinkPathLong());
                 break;
             }
             case 1: {
                 com.aspose.slides.internal.records5.ObjectListContainer objectListContainer = new com.aspose.slides.internal.records5.ObjectListContainer();
                 tagContainer.getChildren().addItem(objectListContainer);
-                objectListContainer.getHeaderAtom().setInstance(mediaTag);
-                objectListContainer.getHeaderAtom().setLoopMode(audioFrame.getPlayLoopMode());
+                com.aspose.slides.internal.records5.HeaderAtom headerAtom = objectListContainer.getHeaderAtom();
+                headerAtom.setInstance(mediaTag);
+                headerAtom.setLoopMode(audioFrame.getPlayLoopMode());
                 if (audioFrame.getEmbeddedAudio() != null)
                     objectListContainer.getObjectIdAtom().setObjectId((AudioEmbedHelper.addAudio(audioFrame.getEmbeddedAudio(), audioShape) & 4294967295L));
                 break;
@@ -194,9 +193,9 @@
         }
 
         com.aspose.slides.internal.records5.TextStyle textStyle = new com.aspose.slides.internal.records5.TextStyle();
-        // Count minus one, both masked to 32 bits, gives back this frame's tag even when the count
-        // wrapped: a count of 3 gives 2, and a tag of 4294967295 gives back 4294967295.
-        textStyle.setValue(((tagContainer.getTagAtom().getCount() & 4294967295L) - 1L) & 4294967295L);
+        // The style points at this frame's own tag, masked to 32 bits: a tag of 2 is written as 2
+        // and a tag of 4294967295 as 4294967295, wherever the count has moved on to.
+        textStyle.setValue(mediaTag & 4294967295L);
         shapeData.addChild(textStyle);
 
         if (audioFrame.hidden == 0) {
